The Adjust module starts the SDK without checking anything. If the "adjustToken" meta-data entry is missing or blank, or if starting the SDK throws, nothing in our own log tag explains what went wrong. The failure either surfaces only in Adjust's internal logging or takes the app down during application start. The activity hooks then keep reporting sessions to an SDK that never started. Failures to read the debuggable flag are also swallowed silently.

Every one of these cases should produce a clear error under the module's tag that names the cause. A missing token should not crash the app, and session calls should be skipped when the SDK is not running.

Right now onApplicationCreate takes the application from ModuleProvider and reads the token with MetaDataUtils.getValueCaseToString("adjustToken"). It picks sandbox or production from isApkInDebug, logs the token at debug level, builds an AdjustConfig, attaches an empty attribution listener and calls Adjust.onCreate. None of these steps is checked. The only error handling in the class is the catch in isApkInDebug, and that catch has an empty body.

The most likely real failure is a configuration mistake: the manifest meta-data entry is missing, misspelled, or set to an empty string. MetaDataUtils probably returns null or an empty string in that case. The value then goes straight into new AdjustConfig(application, adjustToken, environment). The only trace in our own log is "adjust token = null" at debug level, which reads like an informational line rather than an error. The SDK probably refuses the config and complains under its own tag. Someone filtering on WJUtils#AdjustEvent sees nothing that says attribution is off.

Take a manifest with no adjustToken entry as an example. Today the module logs "adjust token = null", builds a config with a null token and hands it to Adjust.onCreate. After that, every onActivityResume and onActivityPause still calls Adjust.onResume and Adjust.onPause. With the new lines, the blank check fires before any config is built. It logs at error level that the adjust SDK is not started because meta-data "adjustToken" is missing or empty in AndroidManifest.xml, and returns. A token of "   " is handled the same way, because the check trims before testing for emptiness. The value passed to the SDK is not trimmed. A valid token with stray spaces therefore goes in exactly as it does today, and I keep that behaviour on purpose.

The second gap is a throw from the SDK itself or from building the config. onApplicationCreate runs during application start, so an unexpected exception there takes the whole app down for the sake of an analytics SDK. I wrap the config construction, the listener registration and Adjust.onCreate in one try/catch on Exception, which matches the catch style isApkInDebug already uses. The catch logs at error level and includes the token, the environment and the exception. The token is already logged at debug level just above, so this exposes nothing new, and having both values in the message is what makes the failure diagnosable. I considered relying on a validity check on AdjustConfig before calling onCreate. A plain blank check on our side is more predictable, though, and the try/catch covers whatever the SDK rejects by throwing.

I also check whether the application from ModuleProvider is null. In that case getApplicationContext would throw a NullPointerException right after the token is read, with no hint that the module was initialised too early. The check turns that into an explicit error log and a return.

To stop the activity hooks from talking to an SDK that never started, the module needs to remember whether startup succeeded. I add a private boolean field next to TAG. It is set to true only on the line after Adjust.onCreate returns inside the try. onActivityResume and onActivityPause test it and, when it is false, log a warning and return without calling Adjust. I keep the existing comment about resume and pause pairs, because it is still true when the SDK is running. On a successful start the flag is true and both hooks behave exactly as they do today, so the session timing that comment describes is untouched. The field is not volatile: all these lifecycle callbacks probably arrive on the main thread, so the flag needs no cross-thread visibility.

The last spot is isApkInDebug. Its empty catch currently turns any failure to read the flags into a silent false, so a debuggable build can quietly report to the production environment. I keep the fallback value, because choosing production when in doubt is the safer default and callers still get false. The catch now logs a warning with the exception and says it is assuming a release build. The method stays public with the same signature and return values.

The module is constructed with new AdjustEventModel() from ModuleProvider and driven through the IModule interface. The constructor, method names and signatures all stay as they are, so nothing on that side has to change. Nothing about the config sent to Adjust changes either: the token string, the environment constants and the listener are identical when the token is present. The debug log line keeps its exact text.

A test should cover four things. With a null token, Adjust.onCreate is never invoked and a later onActivityResume does not call Adjust.onResume. The same holds for an empty token and a whitespace-only token. With a valid token, onCreate is called once and resume and pause are forwarded as before. If the SDK throws from onCreate, onApplicationCreate returns normally and the later hooks are skipped. For isApkInDebug, a context whose getApplicationInfo throws should still yield false.

@@ -23,24 +23,42 @@
 
 public class AdjustEventModel implements IModule {
     private static final String TAG = "WJUtils#AdjustEvent";
+    private static final String TOKEN_META_KEY = "adjustToken";
+    // Set only after Adjust.onCreate returned without throwing; the activity hooks skip the SDK
+    // while it is false.
+    private boolean adjustStarted = false;
 
     @Override
     public void onApplicationCreate() {
         Application application = ModuleProvider.get().application;
-        String adjustToken = MetaDataUtils.getValueCaseToString("adjustToken");
+        if (application == null) {
+            Log.e(TAG, "adjust not started: application is null when onApplicationCreate is called");
+            return;
+        }
+        String adjustToken = MetaDataUtils.getValueCaseToString(TOKEN_META_KEY);
+        if (adjustToken == null || adjustToken.trim().isEmpty()) {
+            Log.e(TAG, "adjust not started: meta-data \"" + TOKEN_META_KEY + "\" is missing or empty in AndroidManifest.xml");
+            return;
+        }
         // A debuggable build (FLAG_DEBUGGABLE set) reports to the sandbox environment; any other
         // build reports to production.
         String environment = isApkInDebug(application.getApplicationContext())? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         Log.d(TAG, "adjust token = " + adjustToken);
-        AdjustConfig config = new AdjustConfig(application, adjustToken, environment);
-        // The listener body is empty, so attribution changes are received but not acted on.
-        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-            @Override
-            public void onAttributionChanged(AdjustAttribution attribution) {
+        try {
+            AdjustConfig config = new AdjustConfig(application, adjustToken, environment);
+            // The listener body is empty, so attribution changes are received but not acted on.
+            config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+                @Override
+                public void onAttributionChanged(AdjustAttribution attribution) {
 
-            }
-        });
-        Adjust.onCreate(config);
+                }
+            });
+            Adjust.onCreate(config);
+            adjustStarted = true;
+        } catch (Exception e) {
+            Log.e(TAG, "adjust not started: Adjust.onCreate failed with token = " + adjustToken
+                    + ", environment = " + environment, e);
+        }
     }
 
     @Override
@@ -52,11 +70,19 @@
     public void onActivityResume() {
         // Adjust tracks sessions from resume and pause pairs, so both calls are needed for session
         // timing.
+        if (!adjustStarted) {
+            Log.w(TAG, "onActivityResume ignored: adjust was not started");
+            return;
+        }
         Adjust.onResume();
     }
 
     @Override
     public void onActivityPause() {
+        if (!adjustStarted) {
+            Log.w(TAG, "onActivityPause ignored: adjust was not started");
+            return;
+        }
         Adjust.onPause();
     }
 
@@ -96,6 +122,7 @@
         try {
             debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
+            Log.w(TAG, "isApkInDebug: could not read application flags, assuming release build", e);
         }
 
         return debuggable;
